Publishing a plugin copies its built jar into every application that already holds it, but the caller learns nothing until the whole run is over. With many applications or a large jar, a user sees no progress and has no way to stop. Let a caller of publishing supply a progress monitor, see which application is being handled, and cancel between applications. A copy that has begun must finish, so that cancelling never leaves part of a jar. Applications not yet reached keep their old copy, and listeners still get their reload notice. Publishing without a monitor must behave as it does today.

Today publishPluginChanges walks the application list, asks isPluginInProject for each entry, and calls copyPlugin for those that already hold the plugin. It takes only the plugin project, so there is nothing through which it could report or be told to stop. Further down, both setContents and create in loadPlugin are handed a new NullProgressMonitor, so whatever the workspace could say about a copy is thrown away.

The need follows from the shape of the loop. Its cost grows with the number of applications that hold the plugin and with the size of the jar, and the whole of it is silent. The platform already has a standard type for this, IProgressMonitor, and the workspace calls already accept one. What is missing is a path from the caller down to those two calls.

I add a second publishPluginChanges that takes the monitor and turn the existing one into a call to it with a NullProgressMonitor. The publish action calls the one-argument form, and that keeps compiling and working. A null monitor never asks to be cancelled, so the loop then visits every application just as it does now, and the reload event follows as before.

A cheaper way would be to tick once per application in the loop and leave copyPlugin and loadPlugin alone. That gives a bar that sits still during a copy, which is the slow part. So I carry the monitor through both helpers. The variants that take it are private, because only publishing needs them. The public three-argument copyPlugin, which the palette also calls, and the public loadPlugin keep their signatures and pass a null monitor on.

Cancellation needs more care than progress. If I hand the caller's monitor straight to setContents, a cancel during the write may surface as OperationCanceledException. That is a runtime exception, so the catch for CoreException in loadPlugin does not take it. It would leave publishing before the reload event is sent, and the target jar might be only partly written. I therefore give each copy a SubProgressMonitor whose isCanceled always answers false. Progress still flows up to the caller, while the request to stop is read only in the loop condition, before the next application starts.

Take three applications A, B and C, with the plugin in A and C. The present loop copies to A, skips B, copies to C and sends RELOAD, with no signal in between. With a monitor, the new loop begins a task of 3 units and names each application as it comes to it. The copy to A runs under a sub-monitor worth one unit, B is ticked off with worked(1), and C is handled like A. After that come done and the same single RELOAD.

Now suppose the user cancels while A is being written. The copy to A completes, because its own monitor denies the cancel. The condition is then checked for index 1, isCanceled is true, and the loop ends. B had nothing to refresh and C keeps its old jar. RELOAD still goes out, which is right because A really has changed. A monitor that is cancelled before the start gives no copies at all and one RELOAD, which matches the present habit of sending the event even when no application held the plugin. The comment above that event has to mention the cancelled case as well.

Some limits stay. The result of copyPlugin is still not checked, so a failed copy does not stop the run or reach the caller. A copy that fails before the workspace starts its own task may not report its unit, but the final done closes the bar anyway. I call done after the loop and not in a finally block, so an unexpected runtime exception skips it along with the event; the progress dialog or job that owns the monitor probably cleans up in that case.

Threading deserves a line in the comment. A caller with a real monitor will probably run publishing on a background thread, and the reload event is sent from whichever thread runs the method. Listeners that touch widgets have to allow for that, and whether the present ones do still has to be checked before the publish action moves to the new form. Nothing changes for them while it uses the old one.

A test should use a recording monitor and three application projects, two of them holding the plugin. It should pin down the total of 3, the application names in order, and exactly one RELOAD. A second case should request the cancel during the first copy, then check that the first jar is complete and new, that the last one is untouched, and that RELOAD still arrives. A third should call the one-argument form and find both copies refreshed.

@@ -33,6 +33,7 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.NullProgressMonitor;
+import org.eclipse.core.runtime.SubProgressMonitor;
 import org.eclipse.jface.dialogs.ProgressMonitorDialog;
 import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.swt.widgets.Display;
@@ -350,22 +351,50 @@
   
   public void publishPluginChanges(final IProject project)
   {
+    publishPluginChanges(project, new NullProgressMonitor());
+  }
+  
+  /**
+   * Publishes like the overload above and reports one unit of work per application. Cancelling the
+   * monitor stops the run before the next application; those not reached keep their old copy.
+   * Listeners are called on the caller's thread, also when that is a background thread.
+   * 
+   * @param project The plugin project to publish
+   * @param monitor The monitor to report to, not null
+   */
+  public void publishPluginChanges(final IProject project, final IProgressMonitor monitor)
+  {
     IProject target;
+    
+    monitor.beginTask("Publishing plugin " + project.getName(), _obnonorApplications.size());
     
     // Only applications that already hold this plugin's distributable are refreshed, and each copy
     // goes back to the folder where the old copy was found.
-    for(int i=0; i<_obnonorApplications.size(); i++)
+    for(int i=0; i<_obnonorApplications.size() && !monitor.isCanceled(); i++)
     {
       target = _obnonorApplications.get(i);
+      monitor.subTask(target.getName());
       
       if(isPluginInProject(project, target))
       {
-        copyPlugin(project, target, isPluginPreloaded(project, target));   
-      }
-    }
-    
-    // RELOAD is sent once, after the loop, whether or not any application held the plugin or any
-    // copy succeeded, because copyPlugin's result is not checked.
+        // Hides a cancel request from the running copy, so that no partly written jar is left.
+        IProgressMonitor copyMonitor = new SubProgressMonitor(monitor, 1){
+          public boolean isCanceled()
+          {
+            return false;
+          }
+        };
+        
+        copyPlugin(project, target, isPluginPreloaded(project, target), copyMonitor);
+      }
+      else
+        monitor.worked(1);
+    }
+    
+    monitor.done();
+    
+    // RELOAD is sent once, after the loop, whether or not any application held the plugin, any
+    // copy succeeded or the run was cancelled. copyPlugin's result is not checked.
     PluginInfoChangeEvent event = new PluginInfoChangeEvent(project, PluginInfoChangeEventType.RELOAD);
     informListeners(event);
   }
@@ -432,12 +461,17 @@
    */
   public static IFile copyPlugin( final IProject inputProject, final IProject target, final boolean preload )
   {
+    return copyPlugin( inputProject, target, preload, new NullProgressMonitor() );
+  }
+  
+  private static IFile copyPlugin( final IProject inputProject, final IProject target, final boolean preload, final IProgressMonitor monitor )
+  {
     // The source is the output location from the plugin project's settings, taken relative to that
     // project. getFile does not check that the file exists, so a missing build only shows up in
     // loadPlugin.
     final IFile rfile = inputProject.getFile(PluginProjectSettings.getInstance(inputProject).getOutputLocation());
     
-    if( !loadPlugin( rfile, target, preload ) )
+    if( !loadPlugin( rfile, target, preload, monitor ) )
       return null;
     
     return rfile;
@@ -448,6 +482,11 @@
    * replacing any existing copy. Returns false when the file is missing or the copy fails.
    */
   public static boolean loadPlugin( final IFile plugin, final IProject nexprj, final boolean preload )
+  {
+    return loadPlugin( plugin, nexprj, preload, new NullProgressMonitor() );
+  }
+  
+  private static boolean loadPlugin( final IFile plugin, final IProject nexprj, final boolean preload, final IProgressMonitor monitor )
   {
     final String pfolder;
 
@@ -494,7 +533,7 @@
     {
       try
       {
-        pdfile.setContents( plugin.getContents(), true, true, new NullProgressMonitor() );
+        pdfile.setContents( plugin.getContents(), true, true, monitor );
       }
       catch (CoreException e)
       {
@@ -506,7 +545,7 @@
     {
       try
       {
-        pdfile.create( plugin.getContents(), true, new NullProgressMonitor() );
+        pdfile.create( plugin.getContents(), true, monitor );
       }
       catch (CoreException e)
       {
